The download manager can delete a whole checked selection in one call, but starting or pausing a selection means looping over the beans and checking each status by hand. Get that wrong and a task that is already pending or downloading is queued a second time, or an idle task gets a pointless pause. Starting and pausing a list of beans should work like the list delete: only the beans that need it reach the download service. The single-bean calls must keep sending exactly the intents they send today.

Each public method builds its own service intent from the same four lines. They set the same action string and the same package, then put a "type" extra and the URL. Only the number differs: 6 for add, 3 for pause and 4 for delete. Add and pause also attach the whole bean. The list delete is the only method that works on a selection. It decides which beans the service must hear about with an inline status check, 0 for pending and 1 for downloading, and then removes every record and file.

The gap is the missing list versions of add and pause. In the manager, the checked list is handed to the list delete, while add and pause are called one bean at a time. A "start selected" or "pause selected" action therefore has to repeat the status logic that delete already keeps here. That rule belongs to this class, because it is the class that knows how the service is addressed. Pausing a bean in status 2 or higher is wasted work. Sending type 6 for a bean that is already in status 0 or 1 probably makes the service queue it again, or at least restart it.

I want one place for the "is the service holding this task" rule, and one place that builds the intent. A small private predicate that returns true for status 0 or 1 replaces the inline check in the list delete. The new list add and list pause use it too. A private helper takes the type code and the bean and returns the explicit intent with action, package, type and URL set. The three single-bean methods then differ only in the constant they pass and whether they attach the bean. The setPackage comment about API 21 moves to the helper, since that is where the call now lives. The numeric codes become named constants with one comment saying they are the service's type codes. The values stay 6, 3 and 4, because the service on the other end reads them.

I could write the list add and list pause as bare loops over the existing single methods, with the status check copied a third and fourth time. That is the duplication I want to stop. I could also fold every method into one generic "send(type, bean)" entry point. That would change the public surface the activity and the search/collect test depend on, and the test calls addDownload(main, bean) directly. So I keep every existing signature as it is and add the list versions as overloads next to them. A call with a DownloadBean still resolves to the bean overload. A call with a List<DownloadBean> resolves to the list overload, just as the list delete does today.

The list add skips beans that are active and sends type 6 for all the others. I do not try to tell paused beans from finished ones. The only status values this class gives a meaning to are 0 and 1. What the service does with a completed task is its own business, so the caller passes the beans it wants started. The list pause does the opposite: it sends type 3 only for active beans. Neither list method touches the database or the files. That stays the list delete's job, and its behaviour is unchanged: the same stop intents for the same beans, then dao.delete and FileUtils.delFile for every bean.

For example, take a list of two beans, A with status 1 and B with status 2. Today the caller must loop and branch itself. A naive loop calling addDownload on both sends type 6 for A and B, which re-queues A. With the list add, only B gets a type-6 intent, carrying its URL and the bean. With the list pause, only A gets a type-3 intent. A two-bean list where every bean has status 0 produces two pause intents and no add intents.

The single-bean paths must stay identical on the wire. Add still carries type 6, the URL and the bean. Pause carries type 3, the URL and the bean. Delete carries type 4 and the URL with no bean. The helper puts only action, package, type and URL, and add and pause still attach the bean themselves afterwards, so the extras match what is sent now.

A test should capture the intents passed to startService. It should check that the list add skips status 0 and 1 and that the list pause sends only for them. It should also check that an empty list sends nothing, and that the single add still carries "type" 6 with "url" and "bean" set.

@@ -16,24 +16,58 @@
 
 public class DownloadUtils {
 
-	public static void addDownload(Context context, DownloadBean downloadBean) {
+	// "type" codes understood by the download service
+	private static final int TYPE_ADD = 6;
+	private static final int TYPE_PAUSE = 3;
+	private static final int TYPE_DELETE = 4;
+
+	private static Intent createServiceIntent(int type, DownloadBean downloadBean) {
 		// setPackage turns the action-only intent into an explicit one, which Android requires for
 		// startService from API 21 on.
 		Intent downIntent = new Intent("com.obvanex.panxiaofen.download.services.IDownloadService");
 		downIntent.setPackage("com.obvanex.panxiaofen");
-		downIntent.putExtra("type", 6);
+		downIntent.putExtra("type", type);
 		downIntent.putExtra("url", downloadBean.getUrl());
+		return downIntent;
+	}
+
+	// pending (0) or downloading (1) tasks are the ones the service is holding
+	private static boolean isActive(DownloadBean downloadBean) {
+		return downloadBean.getStatus() == 0 || downloadBean.getStatus() == 1;
+	}
+
+	public static void addDownload(Context context, DownloadBean downloadBean) {
+		Intent downIntent = createServiceIntent(TYPE_ADD, downloadBean);
 		// The whole bean travels as an extra, so DownloadBean must be Parcelable or Serializable
 		// for putExtra to accept it.
 		downIntent.putExtra("bean", downloadBean);
 		context.startService(downIntent);
 	}
 
+	/**
+	 * Starts every bean that is not already pending or downloading, so no task is queued twice.
+	 */
+	public static void addDownload(Context context, List<DownloadBean> list) {
+		for (DownloadBean downloadBean : list) {
+			if (!isActive(downloadBean)) {
+				addDownload(context, downloadBean);
+			}
+		}
+	}
+
+	/**
+	 * Pauses every bean that is pending or downloading; the others are left alone.
+	 */
+	public static void pauseDownload(Context context, List<DownloadBean> list) {
+		for (DownloadBean downloadBean : list) {
+			if (isActive(downloadBean)) {
+				pauseDownload(context, downloadBean);
+			}
+		}
+	}
+
 	public static void pauseDownload(Context context, DownloadBean downloadBean) {
-		Intent downIntent = new Intent("com.obvanex.panxiaofen.download.services.IDownloadService");
-		downIntent.setPackage("com.obvanex.panxiaofen");
-		downIntent.putExtra("type", 3);
-		downIntent.putExtra("url", downloadBean.getUrl());
+		Intent downIntent = createServiceIntent(TYPE_PAUSE, downloadBean);
 		downIntent.putExtra("bean", downloadBean);
 		context.startService(downIntent);
 	}
@@ -45,8 +79,8 @@
 	 */
 	public static void delDownload(final Context context, final List<DownloadBean> list) {
 		for (DownloadBean downloadBean : list) {
-			// only pending (0) or downloading (1) tasks need to be stopped by the service
-			if (downloadBean.getStatus() == 0 || downloadBean.getStatus() == 1) {
+			// only pending or downloading tasks need to be stopped by the service
+			if (isActive(downloadBean)) {
 				delDownload(context, downloadBean);
 			}
 		}
@@ -63,10 +97,7 @@
 	 * does that part.
 	 */
 	public static void delDownload(Context context, DownloadBean downloadBean) {
-		Intent downIntent = new Intent("com.obvanex.panxiaofen.download.services.IDownloadService");
-		downIntent.setPackage("com.obvanex.panxiaofen");
-		downIntent.putExtra("type", 4);
-		downIntent.putExtra("url", downloadBean.getUrl());
+		Intent downIntent = createServiceIntent(TYPE_DELETE, downloadBean);
 		context.startService(downIntent);
 	}
 }
